The border layout always packs its regions flush against each other. A north title row touches whatever sits below it, and a west or east button touches the center content. Any screen that wants breathing room has to wrap children in extra panels or fake spacing with preferred sizes.

The layout should optionally keep a horizontal gap beside the west and east regions and a vertical gap below north and above south. The gaps must be counted in the preferred size as well as in the placement. Existing screens that build the layout with no arguments must look exactly as they do now.

Today `layoutContainer` starts from the inner rectangle given by the panel's insets. It takes north off the top and south off the bottom. Then it takes west and east off the left and right of the remaining band, and center gets what is left. Each step shrinks the free rectangle by exactly the child's size: `top += north.getHeight()`, `bottom -= south.getHeight()`, `left += west.getWidth()`, `right -= east.getWidth()`. `preferredSize` mirrors this. It sums north, south and the tallest of the middle row for height, and takes the widest of north, south and west plus center plus east for width. Nothing in either method leaves any space between regions, so touching edges are built into the class. The only way a caller gets separation is by nesting another panel or inflating a child's preferred size, which distorts the child itself.

The feature I want is the classic pair of border-layout gaps. `hgap` is space kept to the right of west and to the left of east. `vgap` is space kept below north and above south. Both are non-negative ints held in the layout, set through a new two-argument constructor and readable and writable through accessors. Every current construction site in the program calls `new Layout()` with no arguments. So the no-argument constructor must remain and must mean gaps of zero. I make it delegate to the two-argument one with `0, 0`. The class currently has no explicit constructor, so adding a public no-argument one keeps those sites compiling unchanged. `Layout` is final, so calling the setters from the constructor carries no override risk.

The setters reject negative values with an `IllegalArgumentException`. A negative gap would make regions overlap and could push the center's computed width or height below what the children already claim. That is not a state I want the layout to hold silently. The constructor goes through the setters, so the same check covers both entry points. The setters only store the value. They do not trigger a relayout, because the layout has no reference to its panel outside `layoutContainer` and `preferredSize`. Their comment says the change takes effect the next time the panel is laid out.

The main design question is when a gap counts. One option is to add a gap only when something actually lies inward of the region, for example vgap below north only if west, center, east or south exists. The other is simpler: a gap belongs to its edge region and is kept whenever that region is present. I take the second. The four placements each already sit inside an `if (region != null)` block, so the gap is added on exactly the same line that already steps past the region, and no extra condition appears. It is also the rule most border layouts use, which makes the behaviour predictable. The consequence is that a panel holding only a north child with `vgap` 5 has a 5-pixel empty strip below it. I accept that, and `preferredSize` counts the same strip, so the two methods agree.

Agreement between the two methods is what matters most. If `layoutContainer` consumed gaps that `preferredSize` did not report, a panel sized to its preferred size would squeeze the center by the total gap. To keep the bookkeeping identical I add a small static helper next to `width` and `height`. It returns the gap when the given container is non-null and zero otherwise. The preferred width becomes the maximum of north, south and the middle row. The middle row is now west plus its gap, plus center, plus east plus its gap. The preferred height is north plus its gap, south plus its gap, and the tallest of the middle row. The margins added at the end stay as they are.

In the placement code the north and south steps change to `top += north.getHeight() + vgap` and `bottom -= south.getHeight() + vgap`. The north and south bounds themselves do not move. North still sits at `top` and south still sits at `bottom - south.getPreferredHeight()` with the original `bottom`, so the gap is taken from the band inward of them rather than from their own rows. West and east change the same way with `hgap`. Because west and east read `top` and `bottom` after north and south have been stepped past, the side regions automatically start below the north gap and end above the south gap. That is what I want: the vertical gaps span the full inner width, just as north and south do.

Here is a vertical example with zero insets, a 100-high panel, north preferring 20 and south preferring 10. With the no-argument constructor, north is at y 0 with height 20 and south at y 90 with height 10. West, east and center get y 20 and height 70, exactly as now. With `vgap` 5, north and south keep the same bounds. `top` becomes 25 and `bottom` becomes 85, so the middle row gets y 25 and height 60. The existing example comment in the east branch only states the first case. I extend it with the gapped case so it stays correct and also documents the new rule.

Horizontally, take a 200-wide panel with zero insets, west preferring 30, east preferring 40 and center present. With no gaps, west is at x 0 with width 30, east at x 160 with width 40, and center at x 30 with width 130. With `hgap` 4, west and east keep those bounds. `left` becomes 34 and `right` becomes 156, so center is at x 34 with width 122. For the preferred width with a center preferring 50, the middle row measures 120 today and 128 with `hgap` 4. For the preferred height with the vertical numbers above and a middle row 30 tall, the result is 60 today and 70 with `vgap` 5.

The existing behaviour when regions overflow the panel stays as it is. If west, east and the gaps together exceed the inner width, center receives a negative width, just as it can already when west and east alone are too wide. Clamping that would change results for current callers, and the task does not ask for it. Gaps only make the overflow reachable a little sooner, which is inherent in asking for space that is not there.

The removal and registration paths do not need to change. `addLayoutComponent` and `removeLayoutComponent` deal only with which container holds which region. The gaps are keyed off region presence at layout time, so replacing or clearing a region automatically drops or keeps its gap on the next layout. The getters for center, north, east and west are untouched. One caller casts the toolbar's manager to `Layout` and reads `getEast`, and another reads `getCenter` to remove it, so both keep working. The new gap accessors sit after the existing getters.

Both documentation comments also need updating. The file header describes how the regions are placed. The class Javadoc promises north and south "across the panel" and west and east "between them". Neither mentions spacing, so after this change they would be incomplete. I add a sentence to each saying that an optional horizontal and vertical gap separates each present edge region from what lies inward of it, and that both default to zero.

A test should pin down four things. First, with `new Layout()` every bound and the preferred size are identical to today's results for a panel with all five regions. Second, with gaps the vertical example above gives north at 0/20, south at 90/10 and the middle row at 25/60. Third, the horizontal example gives center at x 34 and width 122. Fourth, `preferredSize` grows by exactly one gap per present edge region, so a panel with only north and center and gaps of 4 and 5 grows by 5 in height and not at all in width. A further case should confirm that a negative value passed to either constructor argument or either setter throws, and that the stored gap is unchanged after a rejected set.

@@ -3,14 +3,17 @@
  * addComponent passes each child here, and the container that held the region before is handed
  * back so the panel can drop it. layoutContainer places north at the top and south at the bottom,
  * then west and east in the band between them, and gives center whatever room is left.
- * preferredSize measures the same arrangement from the children's preferred sizes.
+ * preferredSize measures the same arrangement from the children's preferred sizes. An optional
+ * horizontal and vertical gap separates each present edge region from what lies inward of it;
+ * both default to zero, so the no-argument constructor keeps the regions flush.
  */
 package unnamed;
 
 /**
  * Border layout: "North" and "South" at their preferred heights across the panel, "West" and
  * "East" at their preferred widths between them, "Center" (also any other or no constraint) in
- * the rest.
+ * the rest. A vertical gap is kept below north and above south, and a horizontal gap to the right
+ * of west and to the left of east, whenever those regions are present.
  */
 public final class Layout extends LayoutManager {
     private Container north;
@@ -18,6 +21,25 @@
     private Container east;
     private Container west;
     private Container center;
+
+    /** Horizontal space kept to the right of west and to the left of east, when they are present. */
+    private int hgap;
+    /** Vertical space kept below north and above south, when they are present. */
+    private int vgap;
+
+    /** A border layout with no gaps, so neighbouring regions touch. */
+    public Layout() {
+        this(0, 0);
+    }
+
+    /**
+     * A border layout that keeps hgap pixels beside west and east and vgap pixels below north and
+     * above south. Negative gaps are rejected.
+     */
+    public Layout(int hgap, int vgap) {
+        setHgap(hgap);
+        setVgap(vgap);
+    }
 
     /**
      * Any constraint other than the four names, null included, goes to the center; the previous
@@ -73,21 +95,22 @@
         // the side regions fill only the band left between them.
         if (north != null) {
             north.setBounds(left, top, right - left, north.getPreferredHeight());
-            top += north.getHeight();
+            top += north.getHeight() + vgap;
         }
         if (south != null) {
             south.setBounds(left, bottom - south.getPreferredHeight(), right - left, south.getPreferredHeight());
-            bottom -= south.getHeight();
+            bottom -= south.getHeight() + vgap;
         }
         if (west != null) {
             west.setBounds(left, top, west.getPreferredWidth(), bottom - top);
-            left += west.getWidth();
+            left += west.getWidth() + hgap;
         }
         if (east != null) {
             // Example: with zero insets, a 100-high panel, north 20 high and south 10 high, west,
-            // east and center all get y 20 and height 70.
+            // east and center all get y 20 and height 70 with no gaps, and y 25 and height 60 with
+            // a vertical gap of 5.
             east.setBounds(right - east.getPreferredWidth(), top, east.getPreferredWidth(), bottom - top);
-            right -= east.getWidth();
+            right -= east.getWidth() + hgap;
         }
         if (center != null) {
             center.setBounds(left, top, right - left, bottom - top);
@@ -97,9 +120,12 @@
     public Dimension preferredSize(Panel parent) {
         Style s = parent.getStyle();
         // Width is the widest of north, south and the middle row (west, center and east side by
-        // side); height stacks north, south and the tallest of the middle row.
-        int width = Math.max(Math.max(width(north), width(south)), width(west) + width(center) + width(east));
-        int height = height(north) + height(south) + Math.max(Math.max(height(west), height(center)), height(east));
+        // side, with the horizontal gap beside each present side region); height stacks north,
+        // south and the tallest of the middle row, with the vertical gap for each present edge.
+        int width = Math.max(Math.max(width(north), width(south)),
+                width(west) + gap(west, hgap) + width(center) + gap(east, hgap) + width(east));
+        int height = height(north) + gap(north, vgap) + height(south) + gap(south, vgap)
+                + Math.max(Math.max(height(west), height(center)), height(east));
         return new Dimension(width + s.getMargin(false, 1) + s.getMargin(false, 3),
                 height + s.getMargin(false, 0) + s.getMargin(false, 2));
     }
@@ -110,6 +136,10 @@
 
     private static int height(Container c) {
         return c == null ? 0 : c.getPreferredHeight();
+    }
+
+    private static int gap(Container c, int gap) {
+        return c == null ? 0 : gap;
     }
 
     public Container getCenter() {
@@ -127,4 +157,28 @@
     public Container getWest() {
         return west;
     }
+
+    public int getHgap() {
+        return hgap;
+    }
+
+    /** Takes effect the next time the panel is laid out. */
+    public void setHgap(int hgap) {
+        if (hgap < 0) {
+            throw new IllegalArgumentException("hgap < 0: " + hgap);
+        }
+        this.hgap = hgap;
+    }
+
+    public int getVgap() {
+        return vgap;
+    }
+
+    /** Takes effect the next time the panel is laid out. */
+    public void setVgap(int vgap) {
+        if (vgap < 0) {
+            throw new IllegalArgumentException("vgap < 0: " + vgap);
+        }
+        this.vgap = vgap;
+    }
 }
